Starting the choice screen from the goods cached on the application works only once. Showing them empties and detaches the cached list. The next start then finds a cache with no goods, draws nothing and never starts a refresh, so the screen stays blank. A cache that holds an empty list ends the same way. Cached goods should survive being shown, and a cache without goods should fall back to a normal pull-down refresh.

Today initData only asks whether getChoiceGoodsInfo returns a non-null GoodsInfo. If it does, initData sets page 1, copies the load-more state and calls setGoodsData, and no refresh is started. setGoodsData ends every call the same way. It clears data.getData() and sets the list to null, which frees the page once convertToChoiceGoods has built the rows from new lists. For pages delivered by the observer in loadData that is harmless. For the cached object it is not, because the object the application hands out is the one being emptied.

Take a cache of 7 goods. The first start shows rows [0,1,2], [3,4,5] and [6], then leaves the cache with a null list. HomeFragment creates a new VerifyChoiceFragment each time. The next start, and probably a view recreated on the same instance as well, sees a non-null GoodsInfo and skips beginRefreshing. setGoodsData then bails out on the null list, so the screen shows no rows and no loading indicator. The only way out is a manual pull-down. A cache whose list is empty behaves just as badly today. setData receives no rows, and again nothing loads.

I want two things. First, initData should treat the cache as usable only when it is non-null and holds a non-empty list, and should call beginRefreshing otherwise. That also covers caches already emptied by some other path. Second, the cached object should stop being detached. I considered copying the cached list before handing it over, but the clearing belongs to setGoodsData, so the cleaner fix is to let that method know where the data came from. I'm adding a two-argument setGoodsData whose flag marks cached goods. The existing one-argument form delegates with false, so the observer's call in loadData keeps its behaviour of clearing each delivered page. initData passes true, and then the clear and setData(null) are skipped.

The page-number handling stays unchanged. A cached page marked "1" still replaces the rows. Any other value still goes through filterRepeatData and addData. On the adapter that initView has just created there are probably no rows to compare against, so the filter should not shrink the cached list either, though that depends on the adapter and still needs checking. mViewModel.setCurrentPage(1) and setLoadMore(goodsData) run only in the usable-cache branch, as before. When the cache is unusable, the refresh path sets paging state through refreshData.

A test should start the fragment twice from the same cached GoodsInfo with 7 goods and expect three rows both times, with getData() still holding 7 goods afterwards. A cache with an empty list, and one with a null list, should each trigger beginRefreshing instead of showing an empty list. Pages arriving through the observer should still end up with a null list after they are applied.

@@ -93,12 +93,13 @@
         mViewModel = new ViewModelProvider(this).get(ChoiceViewModel.class);
         GoodsInfo goodsData = MocoApplication.getInstance().getChoiceGoodsInfo();
         // Cached goods from the application are shown at once as page 1, and the view model takes
-        // its load-more state from them. Otherwise a pull-down refresh starts, which ends up in
-        // onBGARefreshLayoutBeginRefreshing.
-        if (goodsData != null) {
+        // its load-more state from them. A cache without goods (a null or empty list) would leave
+        // the screen blank with nothing loading, so then, as when there is no cache at all, a
+        // pull-down refresh starts, which ends up in onBGARefreshLayoutBeginRefreshing.
+        if (goodsData != null && goodsData.getData() != null && !goodsData.getData().isEmpty()) {
             mViewModel.setCurrentPage(1);
             mViewModel.setLoadMore(goodsData);
-            setGoodsData(goodsData);
+            setGoodsData(goodsData, true);
         }
         else {
             mRefreshLayout.beginRefreshing();
@@ -203,6 +204,14 @@
     }
 
     private void setGoodsData(GoodsInfo data) {
+        setGoodsData(data, false);
+    }
+
+    /**
+     * With cached set, the goods are the application's cached GoodsInfo; their list is then kept
+     * rather than emptied and detached, so the cache still holds them for the next start.
+     */
+    private void setGoodsData(GoodsInfo data, boolean cached) {
         if (data != null && data.getData() != null && mRecyclerAdapter != null) {
             if (mViewModel != null) {
                 // The flag is set before rows change so that the footer bound by setData or
@@ -225,9 +234,12 @@
                 mRecyclerAdapter.addData(convertToChoiceGoods(data.getData()));
             }
             // The rows were built from new lists in convertToChoiceGoods, so emptying and
-            // detaching this page's list leaves them intact.
-            data.getData().clear();
-            data.setData(null);
+            // detaching this page's list leaves them intact. Cached goods keep their list, since
+            // the application's cache would otherwise be left without goods for the next start.
+            if (!cached) {
+                data.getData().clear();
+                data.setData(null);
+            }
         }
     }
 
